Posting a form with an attached file loads the whole file into memory, and then copies the finished body once more before the first byte is sent. On a phone, a large attachment can exhaust the heap and end the app with an OutOfMemoryError instead of an IOException. Form posts should send attachments without their size deciding how much memory is needed, with the exact length still announced. An unreadable file should still fail before connecting. A file that shrinks during sending, or a body beyond the int range, should give an IOException; for a growing file, the size measured beforehand is sent.

The trouble is in how postFormData assembles its body. Everything goes into one ByteArrayOutputStream: the multipart framing, the fields and, through a copy loop with an 8192-byte buffer, the full content of any value that names an existing file. The buffer looks economical, but its destination is memory, so reading in small steps saves nothing.

A second cost follows once the closing delimiter is written. The call to toByteArray makes a complete copy of the collected bytes, while the stream that holds the first copy is still reachable. At that moment the heap carries the attachment at least twice, and the stream's own array is usually larger than its content because it grows by reallocation.

Take an attachment of 50,000,000 bytes. Under the present lines the loop fills the stream with all of them, and body then repeats them, so at least 100,000,000 bytes are live before getOutputStream is called. Many Android devices give an app a heap not far from that. The failure would be an OutOfMemoryError, which a caller that handles IOException does not catch.

The reason for building everything first is sound, though: fixed-length streaming needs the exact byte count before the connection is opened. I want to keep that. Chunked transfer would remove the need to count, but it drops Content-Length from the request, and I do not know whether the server behind this form accepts that. Changing what goes over the wire is a risk the memory problem does not call for.

The count does not actually require the content, only its size. So I lay the body out as an ordered list of pieces. Framing and text stay as bytes, since they are small and already produced by the DataOutputStream, and each file becomes a piece that knows its File and its length. When the loop reaches a file, it closes off the bytes collected so far as one piece, resets the collector, adds the file, and goes on with the line ending that follows it. DataOutputStream passes its writes straight through, so the collector is complete when I take its bytes.

The order on the wire is therefore the same as before: part header, file bytes, line ending, next part. For the 50,000,000-byte attachment, the sum of the piece lengths equals the length the old array would have had, so Content-Length is the same number. What is held in memory is the framing and text fields plus a single 8192-byte buffer while the file is being copied to the connection.

Another route would be to write the whole body to a temporary file and stream that. It would give the length as well, but it needs free storage equal to the attachment and cleanup after failures. Measuring the source file and reading it once during sending is simpler.

Splitting measurement from sending has a price: the file can change in between. Today the content is read once and the length is taken from the bytes that were read, so the two can never disagree. With a measured length they can, and an attachment that is something like a log may well grow while it is being sent. I treat the measured length as binding and have each file piece send exactly that many bytes.

Concretely, suppose a file measures 10,000 bytes and has grown to 12,000 by the time it is sent. The copy reads at most 8192 bytes, then asks for no more than the remaining 1808, and stops there, which is a consistent snapshot of the size that was announced. If instead it has been cut to 6,000 bytes, the read returns -1 with 4000 bytes still owed, and the piece throws an IOException saying that the file ended 4000 bytes early. Padding the gap would make a damaged attachment look like a good one.

That failure also affects how the output stream is closed. In fixed-length mode, closing a stream that has received too few bytes throws an exception of its own, and from a finally block it would replace the useful one. So I close the stream only when every piece has gone out, and otherwise disconnect, which also makes sure a half-sent request is not left on a socket that could be reused. Connection failures in the middle of sending take the same path and still reach the caller as an IOException.

There is one property of the old order I want to preserve: a file that passes isFile but cannot be opened fails before any network traffic, because it is opened while the body is being built. Relying on File.length alone would lose that, since it returns a number without opening anything. The file piece therefore opens a FileInputStream when it is created, takes the size from its channel and closes it again. The file is opened a second time for sending, which is cheap, and only one descriptor is held at any time however many files the form contains.

The length also needs care. The pieces add up in a long, while the setFixedLengthStreamingMode overload used here takes an int. The long overload is missing on older Android releases, and I cannot tell which versions this app supports, so I stay with the int one and refuse a body above Integer.MAX_VALUE with an IOException that states the size. Such a body could not have been held in a single array before either, so nothing that works today is lost, and an unchecked cast would announce a wrong length.

For callers nothing changes in the signature or in how the reply is obtained. SocialLayer passes a request URL and its parameter map and takes back a stream, and the method still ends by returning the response stream for the connection. Empty or absent parameters still produce a body of just the closing delimiter, now as a single piece in memory. One limit remains: a special file that reports size 0 but yields data when read would be sent empty, though I doubt such a path is ever attached.

A test should post to a local server socket and compare the received bytes with the expected multipart layout, with a file placed between two text fields and the Content-Length header checked against the actual body size. File sizes of 0, 8192 and 8193 bytes cover the buffer edges. An unreadable file should raise an IOException without the server seeing a connection. The shrinking and growing cases are easiest to pin down by changing the file once the server has accepted the connection, using a file large enough that sending is still in progress.

@@ -3,7 +3,8 @@
  * caching, sets Accept and adds the Basic header when a credential is given. GET and POST helpers
  * then either return the connection for the caller to read, or pass it to getResponseStream, which
  * picks the success or error stream by status code. POST bodies are encoded as UTF-8 and sent in
- * fixed-length mode, so the full length is known before any byte is written.
+ * fixed-length mode, so the full length is known before any byte is written. Files in a form post
+ * are measured first and read from storage only while the body goes out.
  */
 package net.dravafen.papertrell.sociallayer;
 
@@ -18,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dravafen.papertrell.utils.Utils;
@@ -40,6 +43,11 @@
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 60000;
 
+    /**
+     * Bytes of a file held in memory at a time while it is sent in a form post.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
+
     public HTTPHandler() {
     }
 
@@ -87,7 +95,10 @@
 
     /**
      * multipart/form-data POST. A value naming an existing file is sent as that file's content
-     * (field "file" of the support form); every other value is sent as a text field.
+     * (field "file" of the support form); every other value is sent as a text field. Files are read
+     * while the request goes out, so their size does not decide how much memory is needed. A file
+     * that gets shorter in that time, or a body of more than Integer.MAX_VALUE bytes, gives an
+     * IOException.
      */
     public static InputStream postFormData(String url, HashMap<String, String> params) throws IOException {
         // The boundary carries the current time in milliseconds so it is unlikely to occur inside
@@ -100,8 +111,11 @@
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-        // The whole body, file contents included, is built in memory first so that its exact
-        // length can be given to fixed-length streaming.
+        // The body is laid out as a list of pieces before anything is sent: framing and text
+        // fields as bytes, each file as a reference with its size. This gives the exact length for
+        // fixed-length streaming without loading the files.
+        List<BodyPiece> pieces = new ArrayList<BodyPiece>();
+        // Collects the framing and text fields up to the next file.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         if (params != null) {
@@ -115,19 +129,11 @@
                 if (!value.equals("") && file.isFile()) {
                     out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + lineEnd);
                     out.writeBytes("Content-Type: application/octet-stream" + lineEnd + lineEnd);
-                    FileInputStream fin = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int read;
-                        // Copies in 8 KB chunks until read returns -1 at end of file.
-                        while ((read = fin.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
-                    } finally {
-                        // The file is closed even when copying fails; the exception still
-                        // propagates to the caller.
-                        fin.close();
-                    }
+                    // The bytes collected so far end here and the file follows as a piece of its
+                    // own; collecting then starts again with the line end after the file.
+                    pieces.add(new BodyPiece(bytes.toByteArray()));
+                    bytes.reset();
+                    pieces.add(new BodyPiece(file));
                     out.writeBytes(lineEnd);
                 } else {
                     out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd);
@@ -144,17 +150,9 @@
         out.writeBytes("--" + boundary + "--" + lineEnd);
         out.flush();
 
-        byte[] body = bytes.toByteArray();
-        // Must be set before getOutputStream opens the connection; it sends Content-Length and
-        // stops the connection from buffering the body a second time.
-        conn.setFixedLengthStreamingMode(body.length);
-        OutputStream os = conn.getOutputStream();
-        try {
-            os.write(body);
-            os.flush();
-        } finally {
-            os.close();
-        }
+        // Whatever was collected after the last file, at least the closing delimiter.
+        pieces.add(new BodyPiece(bytes.toByteArray()));
+        sendPieces(conn, pieces);
         return getResponseStream(conn);
     }
 
@@ -185,6 +183,42 @@
             conn.setRequestProperty("Authorization", "Basic " + encoded);
         }
         return conn;
+    }
+
+    /**
+     * Sends the pieces in order as one fixed-length body. Output must already be enabled and the
+     * headers set.
+     */
+    private static void sendPieces(HttpURLConnection conn, List<BodyPiece> pieces) throws IOException {
+        long length = 0;
+        for (BodyPiece piece : pieces) {
+            length += piece.length;
+        }
+        // The int overload is the one every Android version has; a larger body is refused rather
+        // than announced with a wrong length.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Request body too large: " + length + " bytes");
+        }
+        // Must be set before getOutputStream opens the connection; it sends Content-Length and
+        // stops the connection from buffering the body.
+        conn.setFixedLengthStreamingMode((int) length);
+        OutputStream os = conn.getOutputStream();
+        boolean complete = false;
+        try {
+            for (BodyPiece piece : pieces) {
+                piece.writeTo(os);
+            }
+            os.flush();
+            complete = true;
+        } finally {
+            if (complete) {
+                os.close();
+            } else {
+                // Closing a body that is too short throws an exception of its own, which would
+                // hide the real cause; the half-sent request is dropped instead.
+                conn.disconnect();
+            }
+        }
     }
 
     private static void writeBody(HttpURLConnection conn, String contentType, String body) throws IOException {
@@ -219,4 +253,61 @@
         }
         return conn.getInputStream();
     }
+
+    /**
+     * One stretch of a request body: either bytes held in memory, or a file that is read only while
+     * the body is sent.
+     */
+    private static class BodyPiece {
+
+        private final byte[] data;
+        private final File file;
+        // What this piece adds to Content-Length; writeTo sends exactly this many bytes.
+        private final long length;
+
+        BodyPiece(byte[] data) {
+            this.data = data;
+            this.file = null;
+            this.length = data.length;
+        }
+
+        BodyPiece(File file) throws IOException {
+            this.data = null;
+            this.file = file;
+            // Opening the file to measure it makes an unreadable one fail here, before the
+            // connection is made.
+            FileInputStream fin = new FileInputStream(file);
+            try {
+                this.length = fin.getChannel().size();
+            } finally {
+                fin.close();
+            }
+        }
+
+        void writeTo(OutputStream os) throws IOException {
+            if (file == null) {
+                os.write(data);
+                return;
+            }
+            FileInputStream fin = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[FILE_BUFFER_SIZE];
+                long remaining = length;
+                // Stops at the measured length, so a file that has grown since is sent up to the
+                // size that was announced.
+                while (remaining > 0) {
+                    int read = fin.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new IOException("File " + file.getName() + " ended " + remaining + " bytes early");
+                    }
+                    os.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                // The file is closed even when copying fails; the exception still propagates to
+                // the caller.
+                fin.close();
+            }
+        }
+    }
 }
